The permission flow on the popup player's home screen is built around a fixed pair of result positions, and it never recovers from an earlier permanent denial. An interrupted request counts every permission as denied, including one the app already holds. That can push the user to the settings page for no reason. Once the settings-only state is set, it stays for good: even after both permissions are granted and one is later revoked, the user gets the settings dialog instead of the normal system prompt. The flow should judge each required permission on whether it is actually missing. Only missing permissions should be requested, and normal requests should come back once nothing is missing.

Today the screen asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE in one call to requestRequiredPermissions. The array is written out inline, and onRequestPermissionsResult depends on its order. For request code 21 it reads grantResults[0] as storage and grantResults[1] as phone state. Each check opens with grantResults.length <= 0, so an interrupted request with an empty array counts as a denial of both permissions. After that, shouldShowRequestPermissionRationale decides between a soft denial, which sets storageDenied or phoneStateDenied, and a permanent one, which sets the shared PopupState flag and shows the settings dialog.

That approach has three weaknesses. First, a result is tied to a position instead of a name, so the result handling only works while the request always carries both permissions in that order. Any request built differently would be misread. A request for a single permission would fail at grantResults[1] with an index exception.

Second, the empty-result path ignores what the app already holds. Suppose storage is granted but phone state is not, and the request is interrupted. The first check still runs for storage. shouldShowRequestPermissionRationale returns false for a permission that is granted, so the code treats storage as permanently denied. It sets the PopupState flag and shows the settings dialog, although the app has nothing to fix on the storage side.

Third, nothing in the screen ever clears the PopupState flag. In onCreate, if either permission is missing and popupState.isEnabled() is true, the system request is skipped and the settings dialog appears straight away. When the user returns from settings, onActivityResult shows the dialog again if anything is missing, and otherwise does nothing. Suppose the user grants both permissions in settings and later revokes one. The platform would let the app ask again in the normal way, but this screen keeps sending the user to the settings page. The flag is described as process-wide, so it probably outlives the activity, and the problem carries over to every later launch.

I want one source of truth: the list of required permissions that the app does not currently hold. I will add a REQUIRED_PERMISSIONS constant holding the same two permissions in the same order. I will also add a getMissingPermissions helper that walks that array and collects each permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. The helper replaces hasPhoneStatePermission and hasStoragePermission. Those two are private and exist only to answer this question, so I will remove them together with their TargetApi annotation and its import. For the new list and helper I need java.util.ArrayList and java.util.List next to the existing HashMap import.

requestRequiredPermissions will request only what getMissingPermissions returns, and it will return without requesting when the list is empty. Because a request may now carry one permission or two, the result handler has to match results by name. This is why I chose a name-based lookup instead of simply guarding the index with a length check. A length guard would stop the crash, but it would keep the link to a fixed order and still misjudge an interrupted request.

For the lookup I will add isDeniedInResult, which takes a permission plus the permissions and grantResults arrays. It scans up to the shorter of the two lengths, so arrays of different lengths cannot cause an out-of-range read. If it finds the permission's name, it reports whether that entry is not PERMISSION_GRANTED. If the name is absent, the permission is denied only when checkSelfPermission says the app still lacks it. That single rule covers two cases: a permission left out of the request because it is already held, and an empty interrupted result. A small markSoftDenied helper maps a rationale-type denial onto the existing storageDenied or phoneStateDenied flag, so finishIfPermissionsMissing and its three toasts keep working exactly as they do now.

The code 21 branch becomes a loop over REQUIRED_PERMISSIONS. Denied permissions with a rationale go to markSoftDenied. Denied permissions without one set the PopupState flag and sentToSettings, as the current code does. Everything after the loop stays the same: with sentToSettings both soft flags are cleared and one dialog is shown, and otherwise finishIfPermissionsMissing runs. The branch still has no return, so it still reaches the super call at the end, and the doc comment that says so remains true. The 124 and 1001 branches are not part of this change.

Here is how the two examples come out. In the first, the request is interrupted with empty arrays while storage is held and phone state is not. Under the present lines, both checks treat their permission as denied, and storage, which has no rationale because it is granted, sets the PopupState flag and brings up the settings dialog. Under the new lines, isDeniedInResult finds no storage entry and sees the permission is held, so storage counts as granted. Phone state is judged on its own rationale. If a rationale would be shown, phoneStateDenied is set and finishIfPermissionsMissing shows "Video Popup needs Read Phone State Permission to work." and finishes. That matches what the present code does when phone state alone is soft-denied.

In the second example, the user denied storage permanently in the past, so PopupState is on, then granted it in settings, and later revoked it from system settings. On launch the present onCreate sees storage missing and the flag on, and it shows the settings dialog. With the new lines, the flag is cleared whenever getMissingPermissions comes back empty. That happens on the settings return in onActivityResult and in onCreate. So once everything was granted, the flag is off, and the next launch after the revocation uses the system request for storage only.

Clearing the flag needs popupState.setEnabled(false). The file already calls setEnabled(true) on the same object, so the boolean setter exists. In onActivityResult, the settings branch keeps its behaviour when something is missing, which is to show the dialog again. Only the all-granted case gains the reset. The overlay branch and the request code 3 branch do not change.

For the dialog flow, sentToSettings still produces exactly one dialog per result, however many permissions were permanently denied. If both are permanently denied, the flag is set twice, which is harmless. If one is soft-denied and the other permanently denied, the soft flag is cleared and only the dialog appears, as now. If everything is granted, finishIfPermissionsMissing changes nothing. Before M none of this runs, because the onCreate and onActivityResult paths are still gated on Build.VERSION_CODES.M.

Callers that start the screen with an Intent see no difference. The test calls onRequestPermissionsResult with the request's own permission array and a two-entry result in storage-then-phone order. When neither permission is held, the new request still carries both in REQUIRED_PERMISSIONS order, so those calls produce the same flags, toasts and dialog as before. Because matching is now by name, the same results would come out in either order.

New tests should pin down several cases. A request made while one permission is already held should contain only the other. An empty result with storage held must not set the PopupState flag. A single-entry result must not throw. A reversed-order result must be read by name. Returning from settings with both permissions granted should turn the PopupState flag off, and a later onCreate with one permission missing should then issue the system request instead of showing the dialog.

I will also update the comments that these changes make false. The one on permissionReqCode mentions index 0 and index 1, the one above requestRequiredPermissions talks about fixed indexes, and the example comment inside the code 21 branch describes "this check" and "the next check". The header and the popupState field comment should say that the flag is dropped once nothing is missing.

@@ -2,16 +2,17 @@
  * The popup video player's home screen. On creation it starts the animated LauncherScreen over
  * itself and wires three buttons: open the gallery full-screen, open it in popup mode, or open the
  * purchase screen. It also checks the storage and phone-state permissions. Permission handling
- * cycles through onRequestPermissionsResult, showPermissionDialog and onActivityResult. A denial
+ * cycles through onRequestPermissionsResult, showPermissionDialog and onActivityResult. Only the
+ * permissions still missing are asked for, and results are matched to them by name. A denial
  * with no rationale sets the shared PopupState flag and offers the app's settings page, and the
- * dialog comes back on return while either permission is still missing. The static denied flags
+ * dialog comes back on return while either permission is still missing; the flag is dropped once
+ * nothing is missing, so a later revocation goes through the system request. The static denied flags
  * carry rationale-type denials to finishIfPermissionsMissing, which closes the screen.
  */
 package big.joker.videoplayer.popupVideoModule;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.annotation.TargetApi;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,7 +36,9 @@
 import big.joker.videoplayer.setting.AppSettings;
 import big.joker.videoplayer.setting.CheckRecentRun;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("WrongConstant")
 public class FirstScreenActivity extends AppCompatActivity {
@@ -55,10 +58,18 @@
      */
     public static AppSettings appSettings;
     /**
-     * Request code for the two-permission request; onRequestPermissionsResult reads grantResults
-     * in the order of that request, index 0 storage and index 1 phone state.
+     * Request code for the permission request; onRequestPermissionsResult matches each grant
+     * result to its permission by name, since only the missing permissions are asked for.
      */
     private int permissionReqCode = 21;
+    /**
+     * Every permission this screen needs. Results are matched to these by name, so the order of a
+     * request does not matter.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
     /**
      * Set when a permission is denied but can still be asked for again; finishIfPermissionsMissing
      * reads and clears both flags.
@@ -68,7 +79,8 @@
     LibrarySettings librarySettings;
     /**
      * Process-wide singleton; once set by a denial with no rationale, later launches show the
-     * settings dialog instead of the system request.
+     * settings dialog instead of the system request. It is cleared again whenever no required
+     * permission is missing.
      */
     PopupState popupState;
     /**
@@ -76,23 +88,57 @@
      */
     HomeKeyMonitor homeKeyMonitor;
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private boolean hasPhoneStatePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private boolean hasStoragePermission() {
-        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Both permissions go in one system request; the array order fixes the grantResults indexes
-     * used in onRequestPermissionsResult.
+    /**
+     * Returns the required permissions this app does not hold yet, in REQUIRED_PERMISSIONS order.
+     * An empty list means the screen can go on without asking.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks only for the permissions still missing, in one system request. Nothing is requested
+     * when all are held.
      */
     private void requestRequiredPermissions() {
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE},
-                permissionReqCode);
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), permissionReqCode);
+    }
+
+    /**
+     * Tells whether a permission counts as denied after a request. A permission named in the result
+     * uses its own grant result; one left out of the result (an interrupted request, or one that was
+     * not asked for because it is held) is denied only if the app still does not hold it.
+     */
+    private boolean isDeniedInResult(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int index = 0; index < count; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Records a denial that can still be asked for again in the flag that belongs to the
+     * permission, for finishIfPermissionsMissing to read.
+     */
+    private void markSoftDenied(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            storageDenied = true;
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            phoneStateDenied = true;
+        }
     }
 
     /**
@@ -164,9 +210,13 @@
             }
         }
         if (requestCode == settingsRequestCode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is still missing after the settings page, the dialog is shown
-            // again; this repeats until both are granted or the user presses Cancel.
-            if (!hasPhoneStatePermission() || !hasStoragePermission()) {
+            // Once nothing is missing after the settings page, the settings-only state is dropped, so
+            // a later revocation is asked for through the system request again. If a permission is
+            // still missing, the dialog is shown again; this repeats until all are granted or the
+            // user presses Cancel.
+            if (getMissingPermissions().isEmpty()) {
+                this.popupState.setEnabled(false);
+            } else {
                 showPermissionDialog(this, "Allow Permission", getString(R.string.permission_dialog_message));
             }
         }
@@ -230,14 +280,15 @@
             appSettings.setLockscreenActivity(false);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If either permission is missing, a PopupState flag left by an earlier denial with no
-            // rationale skips the system request and shows the settings dialog directly.
-            if (!hasPhoneStatePermission() || !hasStoragePermission()) {
-                if (popupState.isEnabled()) {
-                    showPermissionDialog(this, "Allow Permission", getString(R.string.permission_dialog_message));
-                } else {
-                    requestRequiredPermissions();
-                }
+            // Only the permissions still missing are asked for. A PopupState flag left by an earlier
+            // denial with no rationale skips the system request and shows the settings dialog
+            // directly; once nothing is missing the flag is dropped.
+            if (getMissingPermissions().isEmpty()) {
+                popupState.setEnabled(false);
+            } else if (popupState.isEnabled()) {
+                showPermissionDialog(this, "Allow Permission", getString(R.string.permission_dialog_message));
+            } else {
+                requestRequiredPermissions();
             }
         }
         // The enabled flag stays off and the day count restarts at zero while this screen exists;
@@ -270,30 +321,26 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == this.permissionReqCode) {
-            // An empty result means the request was interrupted. If a
-            // rationale would be shown, the user can still be asked, so only the flag is set.
+            // Each required permission is judged by name. A permission the result leaves out counts
+            // as denied only while the app still lacks it, which also covers an interrupted request.
+            // If a rationale would be shown, the user can still be asked, so only the flag is set.
             // Otherwise the denial is permanent, and the user is sent to settings.
             boolean sentToSettings = false;
-            // Example: storage denied with no rationale and phone state granted; this check sets
-            // the PopupState flag and sentToSettings, the next check passes, and the settings
-            // dialog is shown.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    storageDenied = true;
+            // Example: only storage was requested and came back denied with no rationale while phone
+            // state is already held; storage sets the PopupState flag and sentToSettings, phone
+            // state is not denied, and the settings dialog is shown.
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isDeniedInResult(permission, permissions, grantResults)) {
+                    continue;
+                }
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    markSoftDenied(permission);
                 } else {
                     this.popupState.setEnabled(true);
                     sentToSettings = true;
                 }
             }
-            if (grantResults.length <= 0 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                    phoneStateDenied = true;
-                } else {
-                    this.popupState.setEnabled(true);
-                    sentToSettings = true;
-                }
-            }
-            // Called after both checks, so one dialog or one toast covers every denial. The
+            // Called after every check, so one dialog or one toast covers every denial. The
             // settings page can grant both, so the screen stays under the dialog.
             if (sentToSettings) {
                 // The soft flags are cleared because the settings dialog now covers every denial
